Nothing limits how often the game can show an interstitial. It can call the show method right after one closes, or many times in one session. The game also has no way to learn that a show was held back. The game should be able to set two limits: a minimum gap in seconds between interstitials (setInsertInterval) and a maximum number per session (setInsertMaxPerSession). It should also be able to ask how long remains (getInsertCooldown) and start a new count (resetInsertCap). A show that a limit holds back is reported through onInterFail as "insert cooldown" or "insert capped". Without limits set, everything behaves as today.

Today the interstitial path is three thin methods. isInsertReady returns hbInsertAd.isReady(). insertPreload starts a load unless an ad is already ready. showInsert logs and calls hbInsertAd.showAd(insertCode) with no condition at all. Its own comment says it does no readiness check and expects the game to ask isInsertReady first. So every decision about when an interstitial appears sits in the game layer. The activity that owns the ad object has no policy. A game that calls showInsert on every level end or menu return shows a full-screen ad each time, even if the last one closed seconds ago.

Pacing interstitials is a job that belongs next to the ad object. Only here do we know when an ad was really on screen. The listener's onAdShow fires when the SDK displays it. The game only knows when it asked. Asking and showing can differ when a show call fails. So the timing must be recorded in the listener, not in showInsert.

I want two limits, both off by default. The first is a minimum interval between two shown interstitials, set in seconds through setInsertInterval. The second is a maximum count per session, set through setInsertMaxPerSession. A value of zero or less in either means no limit. That way every existing call keeps behaving exactly as now until the game opts in. With both at zero, showInsert still goes straight to showAd. isInsertReady returns the same value as hbInsertAd.isReady(), and insertPreload loads as before. The game's existing checks, such as isInsertReady reporting false when nothing is loaded, are untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A cooldown should not jump when the user changes the device time, and elapsedRealtime is monotonic. That needs an android.os.SystemClock import next to the existing android.os.Bundle import. The last show time starts at -1 as a "never shown" marker. The cooldown helper returns zero when the interval is off or nothing has been shown yet. Otherwise it returns the interval minus the time elapsed, floored at zero.

Take an interval of 30 seconds and a show that the listener records at elapsedRealtime 100000. A showInsert at 110000 sees 10000 ms elapsed, so 20000 ms remain. Today that call goes to showAd and a second interstitial appears ten seconds after the first. Under the new lines the call is refused. The log gives the next allowed wall-clock time, and the game receives onInterFail("insert cooldown"). getInsertCooldown returns 20, because the remaining milliseconds round up to whole seconds. A call at 130000 or later sees zero remaining and shows normally.

The session cap works on insertShowCount, which onAdShow increments. With a cap of 2, two real shows leave the count at 2. A third showInsert is refused with onInterFail("insert capped"), where today it would show a third ad. The cap is checked before the interval. Once the cap is reached, the interval no longer matters, and the game should get the more final reason.

Reporting a refusal through onInterFail is deliberate. The game probably already treats that callback as "the interstitial did not appear" and continues its flow. A game that waits for some outcome after showInsert would hang if the refusal were only logged, as showVideo does today when its ad is not ready. The two texts are fixed and distinct, so a game that cares can tell a refusal from an SDK failure. The callback null check follows the pattern the file uses everywhere else.

isInsertReady also has to respect the limits. The file's comment tells the game to ask it before showing. If it kept returning true during a cooldown, a careful game would call showInsert and get a refusal it had no way to foresee. I keep hbInsertAd.isReady() as the first operand. The method then touches the ad object first exactly as it does now, and only adds the cap and cooldown conditions when that returns true.

insertPreload gets one guard. Once the session cap is reached, no further interstitial can be shown in this session, so starting another network load only wastes a request. I do not skip preloading during a mere cooldown, because the ad should be ready the moment the interval passes. Preloading is exactly what fills that gap.

For the log line I use the file's formatDate helper with "HH:mm:ss". I pass it System.currentTimeMillis() plus the remaining cooldown. The cooldown is measured on the monotonic clock, but a log reader wants wall time. Adding a duration to the current wall time is correct even though the two clocks differ. This gives formatDate a real caller with the format argument it was written to take.

The listener and the game calls probably run on different threads. onAdShow is likely delivered on the UI thread, while the game may call from its own thread. So lastInsertShowTime and insertShowCount are volatile. The increment happens only in the listener, so there is no competing writer. resetInsertCap is the only other writer, and the game calls it rarely. A race there could at worst misplace a single count, which is acceptable for pacing. resetInsertCap clears both the count and the last show time. A game that defines its own notion of a session, such as per level or per day, can restart the allowance without recreating the activity.

The setters clamp negative values to zero, so a bad value disables the limit rather than producing a negative interval. The interval uses seconds * 1000L to stay in long arithmetic. getInsertCooldown reports only the interval part; a reached cap is visible through isInsertReady returning false. The showInsert comment about the readiness check stays true apart from the new cap checks, so I reword it to say so. The class comment gains a sentence about the cap and how refusals are reported.

A test should pin down several things. With default settings, showInsert reaches showAd and isInsertReady matches the ad object. After setInsertInterval(30) and a recorded show, an immediate showInsert produces onInterFail("insert cooldown") and no showAd, and getInsertCooldown returns a value between 1 and 30. After setInsertMaxPerSession(1) and one recorded show, showInsert produces onInterFail("insert capped") and insertPreload starts no load. After resetInsertCap, the next showInsert goes through again.

@@ -6,12 +6,15 @@
  * initAd having run. Ad results reach the game only through the PluginCallback set by
  * setCallBackListener. onResume, onPause, onStop and onDestroy pass the event to every non-null
  * ad, the splash manager, analytics and ControlCenter. The back key leads into the SDK exit flow,
- * which ends by killing the process.
+ * which ends by killing the process. The game may cap how often interstitials appear, by a minimum
+ * interval and a per-session count; a show held back by the cap is refused and reported through
+ * onInterFail.
  */
 package com.telvonia.jslq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +57,21 @@
     public static String feedCode =  "100000652";
 
     /**
+     * Interstitial frequency cap set by the game. insertIntervalMs is the shortest time between two
+     * shown interstitials and insertMaxPerSession the most that may be shown in one session; zero
+     * in either means no limit, which is the default.
+     */
+    private long insertIntervalMs = 0;
+    private int insertMaxPerSession = 0;
+
+    /**
+     * Filled in by the interstitial listener when an ad is really shown, on the elapsedRealtime
+     * clock; -1 means none has been shown yet in this session.
+     */
+    private volatile long lastInsertShowTime = -1;
+    private volatile int insertShowCount = 0;
+
+    /**
      * Game-side listener, null until setCallBackListener runs; every use checks for null, so ad
      * events that arrive before then are dropped.
      */
@@ -158,6 +176,58 @@
     }
 
     /**
+     * Sets the shortest gap, in seconds, between two shown interstitials; zero or less removes it.
+     */
+    public void setInsertInterval(int seconds)
+    {
+        Log.w("unity", "--insert interval " + seconds);
+        insertIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Sets how many interstitials may be shown in this session; zero or less removes the limit.
+     */
+    public void setInsertMaxPerSession(int max)
+    {
+        Log.w("unity", "--insert max per session " + max);
+        insertMaxPerSession = max > 0 ? max : 0;
+    }
+
+    /**
+     * Seconds left, rounded up, before the interval allows the next interstitial; zero when the
+     * interval does not hold one back. The session count is not included here.
+     */
+    public int getInsertCooldown()
+    {
+        long remaining = insertCooldownMs();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Starts a new session for the cap: the shown count and the time of the last show are cleared,
+     * while the configured limits stay.
+     */
+    public void resetInsertCap()
+    {
+        Log.w("unity", "--insert cap reset");
+        insertShowCount = 0;
+        lastInsertShowTime = -1;
+    }
+
+    private long insertCooldownMs()
+    {
+        if (insertIntervalMs <= 0 || lastInsertShowTime < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInsertShowTime;
+        return elapsed >= insertIntervalMs ? 0 : insertIntervalMs - elapsed;
+    }
+
+    private boolean insertCapReached()
+    {
+        return insertMaxPerSession > 0 && insertShowCount >= insertMaxPerSession;
+    }
+
+    /**
      * Builds each ad only while its field is null, so repeated calls keep the existing objects.
      * Only the video ad gets a loadAd call here; the banner, interstitial and feed ads get none.
      */
@@ -212,6 +282,10 @@
                 public void onAdShow()
                 {
                     Log.w("Unity", "insert ad show");
+                    // Only a real show counts towards the cap, so a failed show call leaves the
+                    // cooldown and the session count untouched.
+                    lastInsertShowTime = SystemClock.elapsedRealtime();
+                    insertShowCount++;
                 }
 
                 @Override
@@ -376,12 +450,21 @@
 
     public boolean isInsertReady()
     {
-        return hbInsertAd.isReady();
+        // A capped interstitial is reported as not ready, so a game that asks first and shows
+        // only on true is never refused by showInsert.
+        return hbInsertAd.isReady() && insertCooldownMs() == 0 && !insertCapReached();
     }
 
     public void insertPreload()
     {
         Log.w("unity", "--insert preload");
+        // Once the session cap is reached no further interstitial can be shown, so no load is
+        // started; during a mere cooldown the load still runs so the ad is ready when it ends.
+        if (insertCapReached())
+        {
+            Log.w("unity", "--insert preload skipped, session cap " + insertMaxPerSession + " reached");
+            return;
+        }
         // Loading is skipped while an ad is already ready, so repeated preload calls do not start
         // another load.
         if (!hbInsertAd.isReady())
@@ -394,7 +477,25 @@
     {
         Log.w("Unity","加载展示插屏---->");
         Log.w("unity", "--insert show");
-        // This call does no readiness check, so the game is expected to ask isInsertReady first.
+        // A show held back by the cap is refused and reported, so the game is not left waiting
+        // for an interstitial that never appears.
+        if (insertCapReached())
+        {
+            Log.w("unity", "--insert show refused, session cap " + insertMaxPerSession + " reached");
+            if (callback != null)
+                callback.onInterFail("insert capped");
+            return;
+        }
+        long cooldown = insertCooldownMs();
+        if (cooldown > 0)
+        {
+            Log.w("unity", "--insert show refused, next allowed at " + formatDate(System.currentTimeMillis() + cooldown, "HH:mm:ss"));
+            if (callback != null)
+                callback.onInterFail("insert cooldown");
+            return;
+        }
+        // Apart from the cap, this call does no readiness check, so the game is expected to ask
+        // isInsertReady first.
         hbInsertAd.showAd(insertCode);
     }
 
